The alert-type tiles pick their icon through a nine-branch chain that calls `getType_id()` again for every comparison. Supporting a new type means adding yet another branch. A type whose id is missing makes the whole bind throw instead of just showing the generic icon.

The icon choice should come from one clear mapping of type id to icon. Every id that has an icon today should keep exactly that icon. Any other id, including a missing one, should show the default icon rather than crash the list.

Today `convert` sets the count and name text. It then walks an if/else-if chain that compares `item.getType_id()` against the literals "0" through "8" and sets the matching `aiva_type_N` mipmap, with a final else for `aiva_type_99`. The mapping is entirely static data. It is spread across nine near-identical branches that each call `getType_id()` and `equals` afresh. Because `equals` is invoked on the id itself, a `TypesBean` whose id is null throws a NullPointerException in the first comparison. That takes down the bind for the whole list over what should only be a missing icon.

The natural shape for this is a lookup table: a static `Map<String, Integer>` filled once with the nine known ids, plus a named constant for the default icon. `convert` then does a single `get` on the type id and falls back to the default when nothing matches.

I prefer this to a switch on the string. A switch on a null String also throws, so it would keep the crash. It would also still be a long block of repeated `setImageResource` calls. A `HashMap` with no null key simply returns null from `get(null)`, so the null case lands on the default icon with no separate check. It is the same path as any unknown id. Adding a new type later becomes one `put` line in the static block.

I keep the matching on exact strings so no current id changes its icon. I deliberately do not parse ids as numbers. Parsing would change "03" from the default icon to `aiva_type_3`, which nobody asks for here and which could differ from how the server distinguishes types. The table is private and static, so nothing outside can alter it. The constructor signature stays as it is, so the activity's `new AIVAHomeTypeListAdapter(R.layout.adapter_aiva_home_type_list_item, mTypeDataList)` keeps working unchanged.

Take a few example inputs. With a type id of "5", the old chain reaches the sixth branch and sets `aiva_type_5`; the new lookup returns `aiva_type_5` directly. With "03", both versions find no exact match and set `aiva_type_99`. With a null id, the old code throws on `getType_id().equals("0")`. The new code gets null back from the map and sets `aiva_type_99`, so the tile still shows its count and name.

The icon is still set on every bind, in every case, so recycled tiles never carry a stale icon. The comment above the lookup has to be rewritten because it currently describes "the chain" and says a null id throws, which will no longer be true. The header comment already says other ids fall back to one default icon, which stays accurate. The change needs `java.util.HashMap` and `java.util.Map` imported next to `List`.

A test should pin down three things. Each of "0" through "8" maps to its own numbered icon. A non-matching id such as "12" or "03" gets `aiva_type_99`. A null id gets `aiva_type_99` without throwing.

@@ -11,9 +11,29 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AIVAHomeTypeListAdapter extends BaseQuickAdapter<QueryAIVAHomeBasicDatasResultBean.ResultBean.TypesBean, BaseViewHolder> {
+
+    // Icon shown for any type id that has no entry in TYPE_ICONS, including a null id.
+    private static final int DEFAULT_TYPE_ICON = R.mipmap.aiva_type_99;
+
+    // Type id string to icon; ids are matched exactly as the server sends them.
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+    static {
+        TYPE_ICONS.put("0", R.mipmap.aiva_type_0);
+        TYPE_ICONS.put("1", R.mipmap.aiva_type_1);
+        TYPE_ICONS.put("2", R.mipmap.aiva_type_2);
+        TYPE_ICONS.put("3", R.mipmap.aiva_type_3);
+        TYPE_ICONS.put("4", R.mipmap.aiva_type_4);
+        TYPE_ICONS.put("5", R.mipmap.aiva_type_5);
+        TYPE_ICONS.put("6", R.mipmap.aiva_type_6);
+        TYPE_ICONS.put("7", R.mipmap.aiva_type_7);
+        TYPE_ICONS.put("8", R.mipmap.aiva_type_8);
+    }
 
     public AIVAHomeTypeListAdapter(int layoutResId, List<QueryAIVAHomeBasicDatasResultBean.ResultBean.TypesBean> data) {
         super(layoutResId, data);
@@ -25,29 +45,10 @@
         helper.setText(R.id.tv_count, item.getAlert_count())
                 .setText(R.id.tv_type, item.getType_name())
                 .addOnClickListener(R.id.rl_content);
-        // The chain compares exact strings, so "3" picks aiva_type_3 while "03" or "12" fall to
-        // aiva_type_99. A null type id throws, because equals is called on it. The icon is set in
-        // every branch, so a recycled tile never keeps the previous icon.
-        if (item.getType_id().equals("0")) {
-            helper.setImageResource(R.id.iv_icon, R.mipmap.aiva_type_0);
-        } else if (item.getType_id().equals("1")) {
-            helper.setImageResource(R.id.iv_icon, R.mipmap.aiva_type_1);
-        } else if (item.getType_id().equals("2")) {
-            helper.setImageResource(R.id.iv_icon, R.mipmap.aiva_type_2);
-        } else if (item.getType_id().equals("3")) {
-            helper.setImageResource(R.id.iv_icon, R.mipmap.aiva_type_3);
-        } else if (item.getType_id().equals("4")) {
-            helper.setImageResource(R.id.iv_icon, R.mipmap.aiva_type_4);
-        } else if (item.getType_id().equals("5")) {
-            helper.setImageResource(R.id.iv_icon, R.mipmap.aiva_type_5);
-        } else if (item.getType_id().equals("6")) {
-            helper.setImageResource(R.id.iv_icon, R.mipmap.aiva_type_6);
-        } else if (item.getType_id().equals("7")) {
-            helper.setImageResource(R.id.iv_icon, R.mipmap.aiva_type_7);
-        } else if (item.getType_id().equals("8")) {
-            helper.setImageResource(R.id.iv_icon, R.mipmap.aiva_type_8);
-        }else {
-            helper.setImageResource(R.id.iv_icon, R.mipmap.aiva_type_99);
-        }
+        // The table is keyed by exact strings, so "3" picks aiva_type_3 while "03" or "12" fall to
+        // aiva_type_99, and so does a null type id. The icon is set on every bind, so a recycled
+        // tile never keeps the previous icon.
+        Integer icon = TYPE_ICONS.get(item.getType_id());
+        helper.setImageResource(R.id.iv_icon, icon != null ? icon : DEFAULT_TYPE_ICON);
     }
 }
